The privacy settings test can pass while the panel is broken. It clicks rows without checking that the user can see them. It clicks both consent switches before reading either flag, so swapped switches go unnoticed. It also never rules out that push was already disabled, that the newsletter was already subscribed on the back end, or that the deletion request goes out before the dialog is confirmed. Signed out, only the push switch is checked, although both consent switches should be there. Make each of these faults fail the test, and keep every existing check.

The signed-in test walks through the whole panel, but several of its checks hold for reasons that have nothing to do with the panel being right. In each case the observation is made too late, or the state before the click is never established. I want every assertion to follow from the click it is meant to judge.

The consent switches are the clearest case. The test clicks push, then analytics, and only then reads `push_opt_in` and `analytics_opt_in`. Suppose the two switches are wired to each other's flag. The push click stores false under `analytics_opt_in`, the analytics click stores false under `push_opt_in`, and both `assertFalse` calls pass. Reading the flags between the clicks is enough to expose this, so I handle one switch at a time.

The push check on the SDK has a related gap. `OneSignal.isPushDisabled()` is read once, after both clicks. If push is already disabled when the test starts, which static state left by another test could cause, the assertion passes even when the switch never touches the SDK. It also passes if the analytics switch is the one that disables push.

I could assert before the first click that push is not disabled. That would tie the test to whatever state the SDK happens to be in at launch, and it could fail for reasons outside the panel. Instead I click push twice, which withdraws the consent and gives it back, and then require the switch to be checked, the flag to be stored as true and push to be on. The third click is the withdrawal that the existing assertions judge. Three clicks end in the same position as one, so the outcome those assertions expect is unchanged. This does rely on the panel enabling push again when consent returns. It probably does, and if it does not, that is a fault in the panel that this test should report.

With the swapped wiring and no flags stored at the start, the new sequence stops early. After two push clicks `analytics_opt_in` is true and `push_opt_in` has no key, so `prefs.getBoolean("push_opt_in", false)` returns false and the `assertTrue` fails. The defaults matter here. Where I expect true after a click, I pass false, so that a missing key cannot pass. The exception is analytics before its own click: nothing has to be stored yet, so I read it with a default of true and treat a missing key as consent still given.

The next weakness is `performClick()` itself. It runs a view's click listener whether or not the view is visible. If the newsletter row is hidden from a signed-in customer, `newsletter.performClick()` still toggles the switch and the subscription still reaches the back end, so the test passes while no real user could do the same. I put the visibility requirement into a small helper, `clickShown`, which asserts `isShown` and then clicks, and I use it for every row the signed-in test operates. Separate assertions next to each click would also work, but they are easy to forget when someone adds another row. The dialog's positive button keeps its plain `performClick()`, because I check that the dialog itself is showing.

For the newsletter, the test only looks at the switch before clicking. An unchecked switch does not prove that the back end holds no subscription, because the panel might simply fail to display the stored value. In that situation `newsletterOnTheBackEnd()` already returns true, `idleUntil` is satisfied at once, and `newsletter.isChecked` is true merely because the click toggled it. Asserting that `newsletterOnTheBackEnd()` is false before the click makes the later wait meaningful. The existing comment already says that the customer starts unsubscribed, so this is no new demand on the starting data.

Account deletion is the step where a wrong order would hurt most, and the test cannot see the order. It clicks the button, takes the latest dialog, confirms it and waits for the success banner. A button that sends the request immediately and opens the dialog as well would pass. I therefore keep the dialog in a variable, require `isShowing`, idle two rounds and assert that the banner is absent before confirming. `ShadowDialog.getLatestDialog()` can also return a dialog that has already been dismissed, and the `isShowing` check covers that case too. Two rounds is the same settling time that the newsletter part of the test uses.

I considered also cancelling the dialog and opening it a second time. That is a separate user path rather than a hole in the present checks, so I leave it out. The banner text is now needed twice, so I read it into `deletionRequested` once.

In the signed-out test only the push switch is required to be shown, while the comment at the top of the file promises the consent switches in the plural. A panel that hid analytics along with the newsletter would pass today. One more `isShown` assertion closes that gap, and the assertions on the deletion button and the newsletter row stay as they are.

The top comment needs to match as well. It says that the push switch disables push, but the test now also expects the switch to enable push again. It should also state that deletion is only sent once the dialog is confirmed, because that order is now something the test pins down.

@@ -1,10 +1,11 @@
 /*
  * Exercises the privacy settings panel, both signed in and signed out. The push and analytics
  * switches act locally: they write opt-in flags to the activity's package-named shared
- * preferences, and the push switch disables OneSignal push. The newsletter switch goes to the back
- * end, which newsletterOnTheBackEnd reads through the profile endpoint with the current user's
- * token. Account deletion is requested through an alert dialog. Signed out, the panel shows the
- * consent switches but hides the newsletter and deletion rows.
+ * preferences, and the push switch also turns OneSignal push off and on. The newsletter switch goes
+ * to the back end, which newsletterOnTheBackEnd reads through the profile endpoint with the current
+ * user's token. Account deletion is requested through an alert dialog and is sent only once that
+ * dialog is confirmed. Signed out, the panel shows the consent switches but hides the newsletter
+ * and deletion rows.
  */
 package app.account
 
@@ -45,6 +46,15 @@
         main.findViewById<ViewGroup>(section).findViewById(R.id.itemSwitch)
 
     /**
+     * Clicks a view that the user can see. performClick alone also works on a hidden view, so a
+     * row that is missing from the panel would go unnoticed.
+     */
+    private fun clickShown(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+        view.performClick()
+    }
+
+    /**
      * Reads newsletterEnabled from the profile JSON. It needs a signed-in user, because it takes
      * the token from currentUser.
      */
@@ -65,27 +75,49 @@
         // also fails the assertFalse checks below.
         val prefs = main.getSharedPreferences(main.packageName, Context.MODE_PRIVATE)
 
-        switchIn(main, R.id.privacySettingsPush).performClick()
-        switchIn(main, R.id.privacySettingsAnalytics).performClick()
+        val push = switchIn(main, R.id.privacySettingsPush)
+        // Withdraw and give back first, so that push is known to be on in the OneSignal SDK before
+        // the click that has to switch it off.
+        clickShown(push)
+        clickShown(push)
+        assertTrue(push.isChecked)
+        assertTrue(prefs.getBoolean("push_opt_in", false))
+        assertFalse(OneSignal.isPushDisabled())
+
+        // One switch at a time, so that a switch that writes the other one's flag fails here.
+        clickShown(push)
         assertFalse(prefs.getBoolean("push_opt_in", true))
-        assertFalse(prefs.getBoolean("analytics_opt_in", true))
+        // Analytics is not clicked yet, so a missing key counts as consent still given.
+        assertTrue(prefs.getBoolean("analytics_opt_in", true))
         // Withdrawing push consent must also switch push off in the OneSignal SDK, not only store
         // the flag.
         assertTrue(OneSignal.isPushDisabled())
 
+        clickShown(switchIn(main, R.id.privacySettingsAnalytics))
+        assertFalse(prefs.getBoolean("analytics_opt_in", true))
+        assertFalse(prefs.getBoolean("push_opt_in", true))
+
         val newsletter = switchIn(main, R.id.privacySettingsNewsletter)
         // The signed-in customer starts unsubscribed, so the single click below subscribes.
         assertFalse(newsletter.isChecked)
-        newsletter.performClick()
+        // The back end has to agree, or the wait below would be over before the click counts.
+        assertFalse(newsletterOnTheBackEnd())
+        clickShown(newsletter)
         // First waits until the back end holds the subscription, then idles two more rounds so the
         // switch shows the answer before it is checked.
         AppRun.idleUntil { newsletterOnTheBackEnd() }
         AppRun.idle(2)
         assertTrue(newsletter.isChecked)
 
-        main.findViewById<View>(R.id.privacySettingsAccountDeletionButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idleUntil { AppRun.shows(main, main.getString(R.string.privacy_settings_request_deletion_success_banner_message)) }
+        val deletionRequested = main.getString(R.string.privacy_settings_request_deletion_success_banner_message)
+        clickShown(main.findViewById<View>(R.id.privacySettingsAccountDeletionButton))
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        // The button only opens the dialog: nothing is requested until the user confirms.
+        AppRun.idle(2)
+        assertFalse(AppRun.shows(main, deletionRequested))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idleUntil { AppRun.shows(main, deletionRequested) }
     }
 
     @Test
@@ -96,7 +128,9 @@
         AppRun.idle(2)
         AppRun.openMenuItem(main, main.getString(R.string.main_menu_button_privacy))
         assertEquals(R.id.privacySettingsFragment, AppRun.panelDestination(main))
+        // Both consents are kept on the device, so both switches are there without a sign-in.
         assertTrue(switchIn(main, R.id.privacySettingsPush).isShown)
+        assertTrue(switchIn(main, R.id.privacySettingsAnalytics).isShown)
         assertFalse(main.findViewById<View>(R.id.privacySettingsAccountDeletionButton).isShown)
         // The rows are found but not shown, so isShown is what tells them apart here.
         assertFalse(main.findViewById<View>(R.id.privacySettingsNewsletter).isShown)
